The board view's rules coverage sits in one long test that runs six scenarios back to back. When an early check fails, the later ones never run, and the test name does not say which rule broke. Several rules are also only half covered. The optional-capture rule is never shown to allow a plain step while a capture is open. Undo is never tried on a multi-hop chain, and nothing checks how a chain is recorded in history. Each rule should get its own test, and these gaps should be closed, with no existing check dropped.

The single test `capturesJumpsCrowningUndoAndRefusedMoves` starts a fresh match with `newMatch` several times in one method. It does so for forced capture, the double jump, crowning and the optional early stop. Every section is separated only by a comment line. JUnit stops a method at its first failed assertion. So if the forced-capture list check fails, the undo, double-jump, crowning and optional-rule sections never run, and the report shows only the one long name. That hides most of what the file is meant to tell a maintainer about the engine.

I want one test per rule, named after the rule. The section comments already read like test names. "Forced capture: once white offers a piece, black's list holds only the capture" becomes the javadoc of `aForcedCaptureRefusesAPlainStep`. "A move not in the list is refused and changes nothing" becomes `aMoveNotInTheListIsRefused`. The undo, double-jump, crowning and optional-chain sections become their own methods in the same way. Every existing assertion moves with its section unchanged. Nothing is loosened.

Splitting has one cost. Three of the sections rely on the same two opening moves, `play(21, 17)` then `play(10, 14)`: the forced list, the illegal array move and the single-capture undo. Until now they shared those moves because they ran in sequence. Each of these tests now needs its own setup. The file already has `offerWhiteADoubleJump` for exactly this situation. It plays the moves and leaves `newMatch` to the caller, so the caller picks the rules. I add a matching `offerBlackACapture` beside it that plays those two moves. The optional-rule test can then reuse it under `OPTIONAL`. Putting the `newMatch` call inside the helper would tie it to one rule set, which is the wrong shape.

Each split test needs its own `before` snapshot. In the old method, `before` was taken once after 10-14 and reused by the refused step, the array move and the undo. Those sections happened to share a position only because nothing in between changed it. In the new tests the snapshot is taken right after the helper, so each one means the same position it meant before. The illegal-array test keeps its check that history holds 2 moves. The undo test still plays 17-10, still asserts the board changed, then rewinds and compares.

Beyond the split, I want to close the gaps the current lines leave open.

The first gap is the optional rule. `OPTIONAL` is only exercised through `acceptMoveSoFar` on a chain. The basic promise of optional capture is never checked: a plain step is allowed while a capture exists. Under `FORCED` the file shows that after 21-17, 10-14 the list is exactly `17-10x1` and `play(22, 18)` is refused.

The same opening under `OPTIONAL` should list both `17-10x1` and `22-18x0`. After tapping 22 then 18, the position should look like this:
- square 18 holds `EBlackPawn`,
- square 22 holds `EPieceNone`,
- the white man on 14 is still `EWhitePawn`,
- it is player 1's turn,
- history holds 3 moves.

That is the same input that `FORCED` refuses, so the two tests mirror each other. I use `assertTrue(moves.contains(...))` rather than an exact list on purpose. The full set of plain steps for black at that point is long. Pinning it exactly would test move generation in general rather than the rule.

The second gap is undo. Undo is checked only on a single capture, and only through the position string. I add two assertions there. History goes back to 2 moves, and the list is again exactly `17-10x1`. That shows the engine's move list is rebuilt after a rewind, not just the squares. The new `undoTakesADoubleJumpBackInOneStep` test plays the 6, 13, 22 chain after `offerWhiteADoubleJump`, calls `rewindSingleMove(false)` once, and expects the snapshot taken before the chain. It also checks explicitly that black men are back on 9 and 17, that the white man is back on 6, and that history holds 5 entries.

This rests on the chain being one history entry. I expect that is how the engine stores it, because the player only changes once the chain ends. If a rewind only took back one hop, the test would fail, and I want that failure to be visible.

The third gap is how a chain is recorded. The double-jump test checks the squares and the turn, but never the history. The five moves of `offerWhiteADoubleJump` occupy entries 0 to 4. The first test of the file already treats history as counting from 0 and reads entries with `eng_getMoveFromHistory`. So after the chain the count should be 6, and entry 5 should read `6-22x2` in the same from-to-captures format that `legalMoves` and the first test use. The count of 2 in the third field is what shows both jumped men are recorded against the move. That is also what a rewind has to restore.

The crowning test stays exactly as it is. It only moves into its own method, named after the rule its comment already states.

I considered parameterising the capture tests over `FORCED` and `OPTIONAL` instead. The expected results differ in kind between the two rules: refusal against acceptance, an exact list against containment. A parameter would need a branch in every assertion, which reads worse than two short tests side by side.

I also considered a shared fixture method for the repeated opening. `showBoard` already builds a fresh view per test, and the rules differ per test, so a small helper called after `newMatch` is the smallest fit.

Some details need care. The constants' javadoc says the capture tests check what each rule allows. After this it is more true than before, so it stays. The section comments inside the moved bodies stay true, because each body runs from the same position as before. The only change is where `before` is taken.

The new tests should pin down these things:
- under `OPTIONAL`, a plain step is legal and played while a capture is open;
- under `FORCED`, a refused step leaves history at 2;
- a rewind restores both the move list and the history count;
- a double jump is a single history entry with two captures, undone in one call.

@@ -135,6 +135,12 @@
         play(16, 9);
     }
 
+    /** From the start: black 17 can then take white 14, landing on 10. */
+    private void offerBlackACapture() {
+        play(21, 17);
+        play(10, 14);
+    }
+
     /**
      * Each legal move as from-toxcaptures, built from the first three entries of eng_getMoveData.
      * For example 17-10x1 is a single capture from 17 to 10, and a plain step ends in x0.
@@ -176,20 +182,26 @@
         assertEquals(0, mBoard.eng_getCurrentPlayer());
     }
 
-    @Test
-    public void capturesJumpsCrowningUndoAndRefusedMoves() {
-        // Forced capture: once white offers a piece, black's list holds only the capture.
-        newMatch(TWO_PLAYERS, 1, 0, FORCED);
-        play(21, 17);
-        play(10, 14);
+    /** Forced capture: once white offers a piece, black's list holds only the capture. */
+    @Test
+    public void aForcedCaptureRefusesAPlainStep() {
+        newMatch(TWO_PLAYERS, 1, 0, FORCED);
+        offerBlackACapture();
         assertEquals(List.of("17-10x1"), legalMoves());
         String before = position();
         // A plain step while a capture exists is refused: the position string, the turn included,
         // stays exactly as it was.
         play(22, 18);
         assertEquals(before, position());
-
-        // A move not in the list is refused and changes nothing.
+        assertEquals(2, mBoard.eng_getCurrentMoveInHistory());
+    }
+
+    /** A move not in the list is refused and changes nothing. */
+    @Test
+    public void aMoveNotInTheListIsRefused() {
+        newMatch(TWO_PLAYERS, 1, 0, FORCED);
+        offerBlackACapture();
+        String before = position();
         int[] notLegal = new int[35];
         // Every entry other than from and to stays 0, so the array describes a plain step from 17
         // to 13.
@@ -199,16 +211,28 @@
         assertEquals(before, position());
         // History still holds only the two moves played before, 21-17 and 10-14.
         assertEquals(2, mBoard.eng_getCurrentMoveInHistory());
-
-        // Undo takes the last move back and gives the turn back.
+    }
+
+    /** Undo takes the last move back and gives the turn back. */
+    @Test
+    public void undoTakesASingleCaptureBack() {
+        newMatch(TWO_PLAYERS, 1, 0, FORCED);
+        offerBlackACapture();
+        String before = position();
         play(17, 10);
         // The capture changes the board, so the match after rewindSingleMove shows that the move
         // was taken back.
         assertNotEquals(before, position());
         mBoard.rewindSingleMove(false);
         assertEquals(before, position());
-
-        // A double jump played hop by hop: white 6 takes 9 and 17.
+        // History is back to the two moves that offered the capture, and the capture is open again.
+        assertEquals(2, mBoard.eng_getCurrentMoveInHistory());
+        assertEquals(List.of("17-10x1"), legalMoves());
+    }
+
+    /** A double jump played hop by hop: white 6 takes 9 and 17. */
+    @Test
+    public void aDoubleJumpIsPlayedHopByHop() {
         newMatch(TWO_PLAYERS, 1, 0, FORCED);
         offerWhiteADoubleJump();
         // Three taps: the piece, then 13 and 22. Both jumped pieces must be gone, and the turn
@@ -218,8 +242,31 @@
         assertEquals(CheckersGridView.EPieceNone, mBoard.eng_getPieceOnBoard(9));
         assertEquals(CheckersGridView.EPieceNone, mBoard.eng_getPieceOnBoard(17));
         assertEquals(0, mBoard.eng_getCurrentPlayer());
-
-        // A man crowned by a jump stops there, though a king could jump on.
+        // The whole chain is one entry in history, after the five moves that set it up, and it
+        // records both captures.
+        assertEquals(6, mBoard.eng_getCurrentMoveInHistory());
+        int[] jump = mBoard.eng_getMoveFromHistory(5);
+        assertEquals("6-22x2", jump[0] + "-" + jump[1] + "x" + jump[2]);
+    }
+
+    /** Undo takes a whole double jump back in one step, and both jumped men return. */
+    @Test
+    public void undoTakesADoubleJumpBackInOneStep() {
+        newMatch(TWO_PLAYERS, 1, 0, FORCED);
+        offerWhiteADoubleJump();
+        String before = position();
+        play(6, 13, 22);
+        mBoard.rewindSingleMove(false);
+        assertEquals(before, position());
+        assertEquals(CheckersGridView.EBlackPawn, mBoard.eng_getPieceOnBoard(9));
+        assertEquals(CheckersGridView.EBlackPawn, mBoard.eng_getPieceOnBoard(17));
+        assertEquals(CheckersGridView.EWhitePawn, mBoard.eng_getPieceOnBoard(6));
+        assertEquals(5, mBoard.eng_getCurrentMoveInHistory());
+    }
+
+    /** A man crowned by a jump stops there, though a king could jump on. */
+    @Test
+    public void aManCrownedByAJumpStopsThere() {
         newMatch(TWO_PLAYERS, 1, 0, FORCED);
         play(23, 19);
         play(10, 14);
@@ -233,8 +280,29 @@
         play(12, 21, 30);
         assertEquals(CheckersGridView.EWhiteKing, mBoard.eng_getPieceOnBoard(30));
         assertEquals(0, mBoard.eng_getCurrentPlayer());
-
-        // With captures optional, a chain stopped after its first hop is accepted (End move).
+    }
+
+    /** With captures optional, a plain step is accepted though a capture is open. */
+    @Test
+    public void anOptionalCaptureLeavesPlainStepsOpen() {
+        newMatch(TWO_PLAYERS, 1, 0, OPTIONAL);
+        offerBlackACapture();
+        // The same position that FORCED limits to the capture alone.
+        List<String> moves = legalMoves();
+        assertTrue(moves.contains("17-10x1"));
+        assertTrue(moves.contains("22-18x0"));
+        play(22, 18);
+        assertEquals(CheckersGridView.EBlackPawn, mBoard.eng_getPieceOnBoard(18));
+        assertEquals(CheckersGridView.EPieceNone, mBoard.eng_getPieceOnBoard(22));
+        // The white man offered on 14 was not taken.
+        assertEquals(CheckersGridView.EWhitePawn, mBoard.eng_getPieceOnBoard(14));
+        assertEquals(1, mBoard.eng_getCurrentPlayer());
+        assertEquals(3, mBoard.eng_getCurrentMoveInHistory());
+    }
+
+    /** With captures optional, a chain stopped after its first hop is accepted (End move). */
+    @Test
+    public void anOptionalChainCanStopAfterOneHop() {
         newMatch(TWO_PLAYERS, 1, 0, OPTIONAL);
         offerWhiteADoubleJump();
         // Only the first hop is tapped, so 17 keeps its black man; acceptMoveSoFar then ends the
